When a request sent over the shared channel gets no answer, the user is stuck behind the "数据提交中，请稍等" progress dialog. Back and outside touches are ignored, so the screen stays blocked until the timeout toast, 11 seconds after the send with the default timeout, or longer if a screen passed its own timeout. Users should be able to press back to abandon the wait. The dialog should close, no timeout toast should follow, a short "已取消请求" toast should confirm it, and the screen should be told the request was cancelled. Screens whose submissions must not be abandoned need a way to keep today's behaviour.

Today the progress dialog is built in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it closes only through dismiss calls, namely nettyGet and the timeout branch of baseHandler. sendInfo writes to the channel, sets ctmode to 0 and posts ctimeR after 1000 ms. That first run shows the dialog and reposts itself after OutTime, 10000 ms by default. The second run sends BMSG_CTMODE_TIMEOUT, which dismisses the dialog and shows "请求超时，请重试". If the server never answers, the user sits behind an undismissable dialog for the whole second stage. sendInfo(info, hint, outtime) can make that stage longer, and the new value persists for later sends.

Take a concrete case. sendInfo is called at t = 0, the dialog appears at 1 s, and the user presses back at 4 s. The dialog is showing and not cancelable, so it swallows the key and nothing happens. The timeout toast arrives at 11 s. I want back at 4 s to close the dialog and remove the pending ctimeR, so that no timeout toast appears at 11 s. A "已取消请求" toast should appear instead, and baseH should receive a new code so the subclass knows.

The natural mechanism is the dialog itself. I make it cancelable and attach a DialogInterface.OnCancelListener. A non-cancelable dialog that is showing still consumes back without calling the activity's onBackPressed, so overriding onBackPressed would never see the key. A cancelable dialog turns back into cancel(), and that is the hook I need. Outside touches stay disabled, because a stray tap next to the dialog should not throw a request away. That needs the DialogInterface import. The listener is an anonymous class, like the Runnable and Handler in this file.

The listener delegates to a public cancelRequest method. It dismisses the dialog if it is still showing and removes ctimeR from CTHandler, whichever stage it is in. It then posts BMSG_CTMODE_CANCEL to baseHandler. The method is public so a subclass can wire it to its own cancel button without going through the dialog. It calls dismiss, never cancel, so calling it directly does not re-enter the listener.

There is a catch. The same dialog is reused by showDialog, which a subclass may call for something other than a channel request. Cancelling that dialog with back should not produce "已取消请求" or a cancel code in baseH. So I track whether a send is actually waiting, with a private requestPending flag. It becomes true right after a successful writeAndFlush in sendInfo and in sendInfoBack. It becomes false in nettyGet, in the timeout case of baseHandler, and inside cancelRequest. cancelRequest always closes the dialog and removes ctimeR, but it posts the cancel code only when requestPending was true. Backing out of a plain showDialog therefore just closes it quietly.

The new code is -5. That follows the existing convention that base codes are negative and that baseHandler forwards every message to baseH after its own handling. It is a protected final int like the other four, so it is a compile-time constant and works as a case label. baseHandler gets one case that shows "已取消请求". Because baseH(msg) runs after the switch, the subclass also sees what == -5 and can reset its own state, for example re-enable a submit button. The BMSG_NSTATE_SERVER_ERROR remark stays true, since that code still has no case.

Some screens should not let the user walk away from a request, such as a form submission where a half-known result is worse than waiting. For those I add a protected setRequestCancelable(boolean), backed by a requestCancelable field that defaults to true. onCreate passes the field to setCancelable, and the setter applies it to the live dialog at once. The field has an initializer, so its value is already set when onCreate builds the dialog. A subclass that calls setRequestCancelable(false) in initView gets today's behaviour exactly: back is swallowed and the wait runs to the timeout. The setter checks the dialog for null because onDestroy clears myProgressDialog.

I considered adding a parameter to sendInfo instead, but that overload family already carries a sticky hint and timeout. Adding per-call flags there would widen an API that many screens call. A per-screen switch matches how the decision is really made. Whether a request may be abandoned depends on the screen, not on each message.

Several sequences need care. Back during the first second, before the dialog is shown, goes to the activity as before. goBack then finishes it, and onDestroy already clears CTHandler and baseHandler, so nothing fires later. sendInfoBack never shows the dialog, because its ctmode starts at 1, so back there also finishes the activity as today. The new part is that requestPending is set, so a subclass calling cancelRequest can still stop the timeout toast and get the cancel code. If the timeout message is already queued when the user cancels, removeCallbacks cannot recall it, but the race window is tiny. In the worst case the user sees both toasts, and the flag keeps the cancel code from being posted twice.

A late reply after cancellation still reaches the subclass through whatever path it uses now, probably an EventBus subscription that ends in nettyGet. By then nettyGet finds the dialog closed and nothing to remove, so it is harmless. The subclass may still process the reply. That is acceptable, since the server may well have acted on the request, and the -5 code in baseH lets a screen that cares ignore or reconcile it. I note this in cancelRequest's comment so nobody expects cancellation to reach the server. The channel protocol is untouched.

SweetAlertDialog implements cancel by animating out and then calling the base cancel. The listener therefore fires once the dialog is already gone, and the isShowing guard in cancelRequest skips a redundant dismiss. Existing callers such as Dj_CommonActivity calling nettyGet, and HeaderEducationView calling sendInfo on its activity, keep their signatures and results. The only visible differences are that back now works on the waiting dialog, and that baseH can receive -5.

Comments that the change makes false get fixed. The class header now mentions cancelRequest next to nettyGet as a way to end the wait. The onCreate comment describes the dialog as cancelable by back while requestCancelable is true. The sendInfoBack path gets a word about requestPending next to its ctmode line.

A test should pin down several cases. After sendInfo and the 1000 ms stage, cancelling the dialog dismisses it, leaves no ctimeR pending, and delivers exactly one message with what == -5 to baseH. Advancing the clock past OutTime then produces no -2 message. With setRequestCancelable(false), the dialog reports not cancelable and the timeout still arrives after OutTime. Cancelling a dialog opened through showDialog with no send in flight delivers nothing to baseH. After nettyGet, a direct cancelRequest call posts nothing.

@@ -4,13 +4,15 @@
  * hands control to the subclass through initView and doBusiness. Outgoing messages go through
  * sendInfo or sendInfoBack onto the shared Netty channel, and a two-stage timer (ctimeR on
  * CTHandler) first shows the progress dialog and later reports a timeout, unless nettyGet is
- * called to dismiss the dialog and cancel it. Status codes are posted to baseHandler, which reacts
+ * called to dismiss the dialog and cancel it, or the user abandons the wait with back (or a
+ * subclass calls cancelRequest). Status codes are posted to baseHandler, which reacts
  * to the known ones and then forwards every message to the subclass's baseH.
  */
 package com.syretro.zhhc.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -84,13 +86,20 @@
         mApplication = (MyApplication) this.getApplicationContext();
         context = new WeakReference<>(this);
 
-        // The progress dialog cannot be closed by back or an outside touch, so it closes only
-        // through dismiss calls such as those in nettyGet and in the timeout branch of
-        // baseHandler.
+        // An outside touch never closes the progress dialog. Back cancels it while
+        // requestCancelable is true, and the cancel listener then abandons the pending request
+        // through cancelRequest; otherwise it closes only through dismiss calls such as those in
+        // nettyGet, cancelRequest and the timeout branch of baseHandler.
         myProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("数据提交中，请稍等");
-        myProgressDialog.setCancelable(false);
+        myProgressDialog.setCancelable(requestCancelable);
         myProgressDialog.setCanceledOnTouchOutside(false);
+        myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
         myProgressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorPrimary));
 
         hintDialog = new SweetAlertDialog(this);
@@ -290,7 +299,9 @@
                 NettyClient.getInstance().getChannel().writeAndFlush(info);
                 // Unlike sendInfo, ctmode starts at 1 here, so the single post after OutTime goes
                 // straight to the timeout branch and the timer never shows the progress dialog.
+                // The send still counts as pending, so cancelRequest can end its wait.
                 ctmode = 1;
+                requestPending = true;
                 CTHandler.removeCallbacks(ctimeR);
                 CTHandler.postDelayed(ctimeR, OutTime);
             } else {
@@ -317,6 +328,7 @@
                 NettyClient.getInstance().getChannel().writeAndFlush(info);
                 // A new send restarts the wait: an earlier ctimeR still pending is removed first.
                 ctmode = 0;
+                requestPending = true;
                 CTHandler.removeCallbacks(ctimeR);
                 CTHandler.postDelayed(ctimeR, 1000);
             } else {
@@ -349,6 +361,11 @@
     protected final int BMSG_CTMODE_TIMEOUT = -2;
     protected final int BMSG_NSTATE_NONET = -3;
     protected final int BMSG_NSTATE_SERVER_ERROR = -4;
+    /**
+     * Posted by cancelRequest when a send that was still unanswered is abandoned, whether by back
+     * on the progress dialog or by a direct call from a subclass.
+     */
+    protected final int BMSG_CTMODE_CANCEL = -5;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which for an
@@ -366,7 +383,11 @@
                     if (myProgressDialog != null && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss();
                     }
+                    requestPending = false;
                     showToast("请求超时，请重试");
+                    break;
+                case BMSG_CTMODE_CANCEL:
+                    showToast("已取消请求");
                     break;
                 case BMSG_NSTATE_NONET:
                     showToast("无法连接网络，请检查网络设置");
@@ -432,6 +453,48 @@
         }
         // Removes the pending post of ctimeR, whichever stage it is in.
         CTHandler.removeCallbacks(ctimeR);
+        requestPending = false;
+    }
+
+    /**
+     * True from a successful write in sendInfo or sendInfoBack until nettyGet, the timeout or a
+     * cancellation ends the wait.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Whether back may cancel the progress dialog; applied in onCreate and by
+     * setRequestCancelable.
+     */
+    private boolean requestCancelable = true;
+
+    /**
+     * Abandons the request being waited on: closes the progress dialog, cancels ctimeR so neither
+     * the delayed dialog nor the timeout toast follows, and, if a send was still unanswered, posts
+     * BMSG_CTMODE_CANCEL so baseHandler shows a toast and baseH learns of it. A reply that arrives
+     * later is still delivered as usual; only the wait ends here.
+     */
+    public void cancelRequest() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        CTHandler.removeCallbacks(ctimeR);
+        if (requestPending) {
+            requestPending = false;
+            baseHandler.sendEmptyMessage(BMSG_CTMODE_CANCEL);
+        }
+    }
+
+    /**
+     * Chooses whether back may cancel the progress dialog and with it the pending request. It is
+     * true by default; screens whose request must not be abandoned, such as a submission, can turn
+     * it off, and the choice applies to the dialog at once and to every later wait.
+     */
+    protected void setRequestCancelable(boolean cancelable) {
+        requestCancelable = cancelable;
+        if (myProgressDialog != null) {
+            myProgressDialog.setCancelable(cancelable);
+        }
     }
 
 
